In the disclaimer list, a clickable item shows an underlined title and no content, but its row still keeps an empty second text line below the title. That leaves a gap that looks like missing data. Clickable rows should take up only the space their title needs, while ordinary rows go on showing title and content as now. The list should treat the two as different kinds of row, so that scrolling never hands one kind's row to the other and a reused row always looks right. Titles, contents, order, item positions and the underline should stay as they are.

The adapter has two sorts of item and only one sort of row. An item that answers true to isClickable gets an underlined title and an empty string in the content view; any other item gets its plain title and its content. Both are drawn in the same inflated layout, with tvKey for the title and tvValue for the content, and the list is never told that they differ.

The visible trouble is in the content view of a clickable item. Setting a TextView to an empty string does not remove it from the layout. It stays visible, and if its height wraps its text, which is probable here, an empty TextView still measures one line high. So every link carries a blank line under its title, which reads as a value that failed to load.

The cause is that a row can change sides. The class extends BaseAdapter and does not override getViewTypeCount or getItemViewType, so a ListView sees one view type and may hand a row that last showed a link to an ordinary item, or the other way round. That is why contentString starts empty, as its comment says, and why the underline is rebuilt as a new SpannableString and UnderlineSpan each time a clickable item is drawn.

The smallest cure would be to set the content view to GONE for clickable items and back to VISIBLE for the others on each call. It works, but it adds one more property that must be reset in both directions, and whoever styles links further would have to remember the same thing again. I prefer to remove the crossing itself: declare two row kinds, ROW_TEXT and ROW_LINK, and let the list recycle each only among its own. A row then gets its look once, when it is inflated, and nothing has to undo it.

A second layout file for links would also separate them, but the existing layout already holds the title view I need, and a copy would have to follow every later restyling of it. I keep the one layout and derive the link look from it in a small method, styleAsLink, which underlines the title and hides the content view. It runs just before the holder is stored as the tag, and only for a link row.

For the underline I move from a span to the paint flag. A span belongs to the text, so it has to be made afresh whenever the text changes; Paint.UNDERLINE_TEXT_FLAG belongs to the TextView and survives setText. Since a link row only ever shows links, that is the right owner. I combine the flag with the flags already set on the view, so any other text rendering option is kept. The whole title is still underlined, as the span from 0 to its length does today, and both text imports give way to the one for Paint.

Take a clickable item titled "Terms". Under the present lines the title view receives a SpannableString underlined from 0 to 5 and the content view receives "", still visible. Under the new ones getItemViewType gives 1, the row is inflated with the underline flag and a GONE content view, and binding sets only "Terms". Take an ordinary item titled "Device" with content "Tablet": the type is 0, and the two views receive "Device" and "Tablet", just as they do now.

Recycling is where this has to be right. If the "Terms" row scrolls away and "Device" comes in, today the same view may be reused and refilled. With two types, the ListView offers only a row of type 0 to "Device", or null, in which case a fresh one is inflated. Reusing a link row for another link only replaces the title. This leans on the adapter contract that convertView matches the type reported for the position, which ListView honours; code calling getView by hand has to respect it too.

The type numbers have constraints of their own. They must run from 0 to one less than the count, and the count must not vary, because a ListView reads it when the adapter is set. Constants satisfy both. The kind is worked out from the item on each call instead of being stored, since the list is held by reference and may change; after notifyDataSetChanged an item that has become clickable simply reports the other type.

One comment needs care. The list is raw and getItem casts, so an element of a foreign type throws ClassCastException when its row is drawn. getItemViewType now goes through getItem as well, so the same exception can come when the list merely asks for the kind of a row. The comment on the field should say so. There is also a small difference for a clickable item whose title is null: building a SpannableString from it fails today, whereas setText accepts null and shows nothing. I do not expect such an item.

Callers need no change. DisclaimerListFragment constructs the adapter from getContext() and DisclaimerRepository.getDisclaimers(), and fetches items with getItem(position); the constructor and that method keep their signatures and results, and positions do not shift. What does change for the screen is that link rows become shorter than text rows, so the list has mixed heights. A ListView copes with that, but I still want to check the layout by eye, in case something in it is placed relative to tvValue.

A test should pin down that a clickable item and an ordinary one report different types below getViewTypeCount, that a fresh link row has its content view GONE and the underline flag set, and that a fresh text row has visible content and no such flag. It should also pass a link row back in for a second link and check that the title is replaced while the underline and the hidden content remain. The same round trip with two ordinary items should show the second item's content and nothing of the first.

@@ -1,14 +1,14 @@
 /*
- * Binds a list of DisclaimerItem objects to two-text rows of a ListView. getView inflates a row
- * only when none is recycled, keeps its two TextViews in a ViewHolder stored as the view's tag,
- * and refills them on every call. Clickable items show an underlined title and empty content, and
- * other items show both title and content.
+ * Binds a list of DisclaimerItem objects to rows of a ListView. Rows come in two kinds, each
+ * recycled only among its own: a clickable item gets a link row, which shows an underlined title
+ * alone, and any other item gets a text row, which shows both title and content. getView inflates
+ * a row only when none of its kind is recycled, gives it the look of its kind once, keeps its two
+ * TextViews in a ViewHolder stored as the view's tag, and refills the texts on every call.
  */
 package ui.disclaimer;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +21,18 @@
 
 public class DisclaimerAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds, used as the adapter's view types. They must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_LINK = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference, so later changes to the list show up in getCount. getItem casts each
      * element to DisclaimerItem, so an element of any other type throws ClassCastException when
-     * its row is drawn.
+     * the kind of its row is asked for or its row is drawn.
      */
     private ArrayList disclaimers;
 
@@ -51,13 +58,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps link rows and text rows in separate recycling pools, so a row never has to give up
+     * the look of one kind to show an item of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isClickable() ? ROW_LINK : ROW_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
         DisclaimerItem disclaimer = getItem(position);
+        final int rowKind = getItemViewType(position);
 
-        // A null convertView means there is no row to recycle. A recycled row already carries its
-        // ViewHolder as its tag.
+        // A null convertView means there is no row of this kind to recycle. A recycled row already
+        // has the look of its kind and carries its ViewHolder as its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.instabug_lyt_item_disclaimer, parent, false);
@@ -65,39 +87,44 @@
             holder.titleView = (TextView) view.findViewById(R.id.tvKey);
             holder.contentView = (TextView) view.findViewById(R.id.tvValue);
 
+            if (rowKind == ROW_LINK) {
+                styleAsLink(holder);
+            }
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        CharSequence title = disclaimer.getTitle();
-        // Starts empty so a recycled row that now shows a clickable item drops the content text of
-        // the item it showed before.
-        String contentString = "";
-
-        if (disclaimer.isClickable()) {
-            SpannableString underlineString = new SpannableString(title);
-            underlineString.setSpan(new UnderlineSpan(), 0, underlineString.length(), 0);
-            title = underlineString;
-
-        } else {
-            contentString = String.valueOf(disclaimer.getContent());
+        // The layout may lack either id, so each view is set only when it was found.
+        if (holder.titleView != null) {
+            holder.titleView.setText(disclaimer.getTitle());
         }
 
-        // The layout may lack either id, so each view is set only when it was found.
-        if (holder.titleView != null) {
-            holder.titleView.setText(title);
-        }
-
-        if (holder.contentView != null) {
-            holder.contentView.setText(contentString);
+        // The content view of a link row stays hidden, so only a text row has content to fill.
+        if (rowKind == ROW_TEXT && holder.contentView != null) {
+            holder.contentView.setText(String.valueOf(disclaimer.getContent()));
         }
 
         return view;
     }
 
 
+    /**
+     * Gives a newly inflated row the look of a link: the title is underlined whatever text it
+     * later gets, and the content view is hidden so that it takes up no space.
+     */
+    private void styleAsLink(ViewHolder holder) {
+        if (holder.titleView != null) {
+            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (holder.contentView != null) {
+            holder.contentView.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView contentView;
